Writing a batch of app records fails as soon as any one of them is already stored. The insert aborts on an existing packageName, and because the batch runs in one transaction, the rows written before it are rolled back too. A caller holding a fresh snapshot of several apps, some new and some already known, must first work out which exist and then split the batch between insert and update. The DAO should offer a batch write that stores every given app in one transaction, overwriting any row that already has the same package name.

Today the DAO has exactly one way to add rows. The `insertion` adapter is built from an `INSERT OR ABORT` statement, and `insertAll` runs it entity by entity inside `support.inTransaction`. The comment beside it states the consequence: a conflict on packageName fails the statement, and inside the transaction that aborts the whole batch. Besides `deletion`, the `update` adapter is the only other writer. It matches on packageName, so it touches only rows that already exist and silently skips the rest. Neither path handles a mixed batch of known and unknown apps, which is the normal shape of a refreshed app list.

Take one example. Suppose the table holds a row for package "a" with playCount 3. A caller passes two entities, "a" with playCount 5 and a new "b". Under the present code `insertAll` aborts on "a" and the table is left as it was, with "a" at 3 and no "b". `updateAll` on the same list changes "a" to 5 and ignores "b". To store both, the caller has to query first with `getByPackageName` or `getAllApps`, partition the list and make two calls that are not atomic together.

The clean answer is a second insertion adapter over the same column list, using `INSERT OR REPLACE`. SQLite resolves a conflict on the key by removing the old row and inserting the new one, so with the same example the result is "a" at playCount 5 and "b" present, in a single transaction. Since `bindAll` binds all ten columns in the INSERT order, the new statement can reuse it unchanged, and the new batch method can mirror `insertAll` exactly, passing `replacement::insert` to `support.inTransaction`.

I am not changing `insertAll` itself to replace. Its abort behaviour is documented in the constructor comment and callers may rely on a duplicate being an error. Another route the code suggests is looping over `update` and falling back to `insertion` per entity, but that needs to know whether each update matched, and as far as I can tell the adapter calls used here return nothing useful for that. A separate adapter keeps the existing semantics intact and costs one prepared statement.

Because every column is bound, a replaced row is overwritten column for column. Nothing from the stored row survives. If a caller passes an entity with playCount 0 for a package that had playCount 3, the stored value becomes 0. That is the intended "write this snapshot" meaning, and the method's doc comment says so plainly so nobody expects a merge. If the same packageName appears twice in one batch, the later entity wins, because the inserts run in list order. An empty list probably leaves the table untouched, just as it does for `insertAll`. Because `observeMyPlayed` and the other LiveData queries watch the whole table, they still rerun after the transaction.

The new method lives on the implementation as a public method, without `@Override`. I cannot touch the interface here, so a caller that holds only the `MetaAppInfoDao` type will need the interface to declare it as well, which still has to be checked. `MetaDatabase` constructs `MetaAppInfoDaoImpl` with the database and nothing else, so the extra field is built in the constructor alongside the others and the construction call is unaffected.

Two comments need to follow the change. The file header lists the adapters the constructor builds, and it should now include the replace adapter. The `bindAll` doc says its indexes follow the column list of "the INSERT", and now there are two INSERTs sharing that list.

A test should seed "a" with playCount 3, call the new method with "a" at 5 and a new "b", and assert that both rows exist with the new values. A second case should pass a duplicate packageName twice in one list and assert that the last one is stored. A third case should confirm that `insertAll` with the same input still fails and leaves "b" absent, so the existing abort behaviour is shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Implements MetaAppInfoDao on DaoSupport: the constructor builds the insert, delete and update
- * adapters from SQL and binders, row turns one cursor row into an entity, and each query picks
+ * Implements MetaAppInfoDao on DaoSupport: the constructor builds the insert, replace, delete and
+ * update adapters from SQL and binders, row turns one cursor row into an entity, and each query picks
  * readSuspend, readNow or observe. Rows are keyed by packageName, which the delete and the
  * update's WHERE clause use.
  */
@@ -34,6 +34,7 @@
 
     private final DaoSupport support;
     private final EntityInsertionAdapter<MetaAppInfoEntity> insertion;
+    private final EntityInsertionAdapter<MetaAppInfoEntity> replacement;
     private final EntityDeletionOrUpdateAdapter<MetaAppInfoEntity> deletion;
     private final EntityDeletionOrUpdateAdapter<MetaAppInfoEntity> update;
 
@@ -42,6 +43,11 @@
         // OR ABORT fails the statement when packageName already exists; inside inTransaction that
         // aborts the whole batch, rolling back rows inserted before it.
         insertion = support.insertion("INSERT OR ABORT INTO `table_meta_app_info` (`packageName`,`gid`,`displayName`,`iconUrl`,"
+                + "`isInstalled`,`isMyPlayed`,`isStudyModel`,`playCount`,`totalPlayTime`,`updateTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)",
+                MetaAppInfoDaoImpl::bindAll);
+        // OR REPLACE instead overwrites the row that already holds packageName, so a batch of fresh
+        // snapshots lands whole whether or not each app was stored before.
+        replacement = support.insertion("INSERT OR REPLACE INTO `table_meta_app_info` (`packageName`,`gid`,`displayName`,`iconUrl`,"
                 + "`isInstalled`,`isMyPlayed`,`isStudyModel`,`playCount`,`totalPlayTime`,`updateTimestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)",
                 MetaAppInfoDaoImpl::bindAll);
         // Only packageName is bound, as the one placeholder.
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Indexes follow the column list of the INSERT and the SET list of the UPDATE, 1 to 10;
+     * Indexes follow the column list of both INSERTs and the SET list of the UPDATE, 1 to 10;
      * booleans are stored as 1 or 0.
      */
     private static void bindAll(SupportSQLiteStatement stmt, MetaAppInfoEntity value) {
@@ -97,6 +103,15 @@
         return support.inTransaction(entities, insertion::insert, continuation);
     }
 
+    /**
+     * Writes every entity in one transaction, replacing any stored row with the same packageName
+     * instead of aborting. A replaced row is overwritten column for column, nothing of it is kept;
+     * if a packageName repeats within the list, the later entity wins.
+     */
+    public Object insertOrReplaceAll(List<? extends MetaAppInfoEntity> entities, Continuation<? super Unit> continuation) {
+        return support.inTransaction(entities, replacement::insert, continuation);
+    }
+
     @Override
     public Object deleteAll(List<? extends MetaAppInfoEntity> entities, Continuation<? super Unit> continuation) {
         // Deletes each entity's row by packageName, all in one transaction; a row already gone is
